The icon filter can produce a list that matches no single query. During one pass it reads the query state again for the blank check, for every entry, and for each name and package check. If the user types while the pass runs, early entries are judged against one query and later entries against another. The result can be a mix that fits neither the old text nor the new. The full list state is also read separately in each branch. Each pass should filter one consistent query against one consistent list, so the result always matches a query the user actually entered.

Today `invokeSuspend` calls `this.query.getValue()` once for the `B3.h_2.U` check. Inside the loop it calls it again for every entry: once for the name check and, when that fails, once more, into `value`, for the package check. The inline comment says so on purpose: each comparison uses whatever value is current at that moment. `this.icons.getValue()` is also read on its own in each branch. These are Compose `MutableState` objects, so other code can write to them while this pass runs.

That per-read design is the weakness. A filter result only makes sense relative to one query. Here are two entries, Camera with package `com.x.camera` and Maps with package `com.y.maps`. Suppose the query is "cam" when the pass starts and becomes "map" just after Camera is checked. The present lines keep Camera, because "Camera" contains "cam". They also keep Maps, because "Maps" contains "map". `filteredIcons` ends up as [Camera, Maps], which matches neither query. The new lines read the query once as "cam". Camera is kept, and Maps is dropped because neither "Maps" nor "com.y.maps" contains "cam". The result is [Camera].

A second case is worse. The query is "cam" for the blank check and then becomes empty mid-loop. The blank branch is not taken, but every later entry is then compared with "". A contains check against an empty string succeeds, so every remaining entry is kept. The list that gets written is a partial filter glued to an unfiltered tail.

The fix is to take one snapshot at the top of `invokeSuspend`, right after `a.a_2.K(obj)`. I read the query into a local `String` and the full list into a local `List`. The blank check, both `B3.h_2.L` calls and the iteration all use those locals. The blank branch stores the snapshotted list. It is still the same object that `icons` held, not a copy, and I keep the comment saying that, worded for the snapshot. A newer pass started for the newer query will then overwrite `filteredIcons` with a result that is consistent for that query. Those later passes are probably launched whenever the query or the list changes, but that still has to be checked in the composable.

Another option the code suggests is to keep the reads as they are and, before writing, check whether the query still equals the value read at the start, dropping the result if not. That still needs a snapshot to compare against. It also leaves `filteredIcons` stale if no later pass runs. The snapshot alone is simpler and always writes a result that is correct for the query it reports on.

The match rules do not change. An entry is kept if its `name` or its `packageName` contains the query, with the third argument `true` as now. A no-match run still stores a fresh, empty `ArrayList`, and a query accepted by `B3.h_2.U` still passes the full list through. When nothing changes during a pass, the output is the same as today. The only difference is that getters are called once instead of up to twice per entry. The cast chain `(Iterable) (List)` collapses to a cast of the local list. The comment that defends per-check reads becomes false and must go, replaced by one stating that both checks use the snapshot. I also extend the header comment to say that each run reads the query and the full list once at its start, because that is now part of the contract.

For edge cases, a null query reaches `B3.h_2.U` exactly as before, since the value is just read earlier. A list that is replaced mid-pass no longer matters, because iteration runs over the snapshotted reference. Mutation inside the same list object is a separate matter that this change does not touch.

A test should pin down that a query change during the pass does not leak into the result. A state whose `getValue` returns "cam" on the first call and "map" afterwards, run against Camera and Maps, must yield exactly [Camera]. A second case should flip to "" after the first read and expect only the entries that match "cam". A plain case with a stable query should confirm the results are unchanged.

@@ -2,7 +2,8 @@
  * Recomputes a filtered icon list from a query state and a full list state, then writes the result
  * into filteredIcons. When B3.h_2.U accepts the query, the full list is used unchanged. Otherwise
  * each AppListEntry is kept if its name or its packageName contains the query. Each run is a
- * single synchronous pass that ends with d3.o_2.a.
+ * single synchronous pass that ends with d3.o_2.a. Each run reads the query and the full list once
+ * at its start and works only on those values, so the result always matches one query.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
@@ -39,20 +40,24 @@
     public final Object invokeSuspend(Object obj) {
         i3.a_2 suspended = i3.a_2.COROUTINE_SUSPENDED;
         a.a_2.K(obj);
-        if (B3.h_2.U((String) this.query.getValue())) {
-            // This branch stores the same List object that icons holds, not a copy.
-            this.filteredIcons.setValue((List) this.icons.getValue());
+        // Take one snapshot of the query and the full list, so the whole pass works on the same
+        // values even if either state changes while it runs.
+        String currentQuery = (String) this.query.getValue();
+        List currentIcons = (List) this.icons.getValue();
+        if (B3.h_2.U(currentQuery)) {
+            // This branch stores the same List object that icons held at the start of the run,
+            // not a copy.
+            this.filteredIcons.setValue(currentIcons);
         } else {
             // Keep entries whose name or package name contains the query, ignoring case.
-            Iterable iterable = (Iterable) (List) this.icons.getValue();
+            Iterable iterable = (Iterable) currentIcons;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
                 AppListEntry entry = (AppListEntry) obj2;
-                // The query is read again for every entry and every check, so each comparison uses
-                // the value that is current at that moment.
-                if (!B3.h_2.L(entry.name, (String) this.query.getValue(), true)) {
-                    String value = (String) this.query.getValue();
-                    if (!B3.h_2.L(entry.packageName, value, true)) {
+                // Both checks use the query snapshot taken at the start of the run, so every entry
+                // is judged against the same query.
+                if (!B3.h_2.L(entry.name, currentQuery, true)) {
+                    if (!B3.h_2.L(entry.packageName, currentQuery, true)) {
                         continue;
                     }
                 }
